Turning a person row into a DeathPerson only works when the query selects every person column. Any screen that only needs a few fields, such as a list of names, still has to fetch every column (avatar, places, dates), because leaving one out makes reading the row fail. People queries should accept a narrower projection. The uuid stays mandatory, and any other person column the query omits is simply not filled in. Results for full queries, and the strict behaviour of reminder rows, must stay exactly as they are today.

Right now getDeathPersonItems reads ten columns up front: uuid, first_name, middle_name, last_name, country, city, provincie, avatar, date_birth and date_death. It reads each one with getString(getColumnIndex(name)). The comment above those reads already states the weakness: getColumnIndex returns -1 when the query left a column out, and reading from index -1 throws. So one missing column is enough to make the whole conversion fail. The header of the class spells this out as a rule: the query must include every column it reads, and passing null for the columns is how callers meet it.

That rule ties every people query to the full row. ItemLab goes through queryLab with a columns array and then calls getDeathPersonItems on each row. A caller that wants only names for a list cannot narrow the projection without the reader blowing up. The conversion is the only thing in the way. SQLite itself is happy to return a subset of columns.

What I want is that the person reader treats uuid as required and every other column as optional. uuid must stay required, because the DeathPerson constructor takes the parsed UUID and the object has no identity without it. For the other nine columns, I check whether the cursor has the column before reading it. I only call the matching setter when it does. I will put the check in a small private hasColumn helper that compares getColumnIndex(columnName) with -1. That keeps each field to one guarded setter call and keeps the -1 meaning in one place.

One alternative the code suggests is a helper that returns null when the column is absent, then calling every setter as today. I prefer skipping the setter. A DeathPerson created from a UUID starts with whatever its constructor gives it. Forcing a null through setDateBirth or setAvatarPath could mean something different from "not loaded", and I would rather not guess how those setters treat null. Skipping keeps the rule simple to state: fields whose columns were not selected keep the values a new DeathPerson starts with.

I deliberately leave getReminderDateItems strict. Its int fields (month, day, year, hours, minutes) and its flags have no neutral value. A silently defaulted 0 for hours, or false for sending, would look like real data, and both uuid and death_person_id are parsed into UUIDs anyway. I only mend the comments: the class header and the reminder javadoc now say that the reminder reader still needs every column, while the person reader needs only uuid.

Two inputs show the difference. Take a query with the columns uuid, first_name and last_name. Today, getColumnIndex("middle_name") gives -1 and getString(-1) throws, so no DeathPerson comes back. With the new reader, hasColumn is true for first_name and last_name and false for the other seven. The result is a DeathPerson with its uuid and both names set, and middle name, places, dates and avatar left at their initial values. Now take a query with null columns, which is presumably what callers pass today. Every hasColumn check is true, so the same nine setters run in the same order with the same strings. The object is identical to the one built today.

Some edge cases stay as they are. A column that is selected but holds SQL NULL still makes getString return null, and the setter is still called with that null, as before. A query without uuid still reads from index -1 and throws, and malformed uuid text still makes UUID.fromString throw. I keep the comments that say so next to those lines. The cursor position contract from the javadoc does not change either: the method still reads only the current row.

Nothing else has to change. getDeathPersonItems keeps its name and return type, and the uses in ItemLab still compile and behave the same for the projections they pass now. hasColumn is private, so it adds nothing to the public surface of the wrapper. CursorWrapper has no member by that name for it to clash with.

A test should pin down three things. First, a cursor selecting every person column yields a DeathPerson whose getters all match the row, as today. Second, a cursor selecting only uuid, first_name and last_name yields a person with those fields set and the others unchanged from a freshly constructed DeathPerson with the same UUID. Third, a cursor that omits uuid still throws. I would also keep one reminder test with a missing column to show that it still fails, so that nobody later loosens that reader by accident.

I considered reading the person columns into locals first and then checking them, to mirror the current shape. Reading each value inside its own guard is shorter and avoids reading from columns that are not there. It also keeps the setters in the same order as before, which makes the full-projection case easy to compare with the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the current row of a query on either table and turns it into a DeathPerson or a
  * ReminderDate. ItemLab moves the cursor to each row and calls the matching getter. Each getter
- * looks up its columns by name, so the query must include every column it reads. Passing null for
- * the columns does this.
+ * looks up its columns by name. The reminder getter needs every column it reads, which passing
+ * null for the columns gives. The person getter needs only uuid; any other person column the
+ * query leaves out is skipped, so a narrow projection such as the name columns also works.
  */
 package be.dralaren.dralaren.database;
 
@@ -23,35 +24,45 @@
 
     /**
      * Reads only the row at the current position, so the caller must move the cursor to a valid
-     * row first.
+     * row first. Columns other than uuid that the query did not select are skipped, so the
+     * matching fields keep the values a new DeathPerson starts with.
      */
     public DeathPerson getDeathPersonItems() {
 
-        // getColumnIndex returns -1 when the query left a column out, and reading from index -1
-        // throws.
+        // uuid identifies the person and is always required: getColumnIndex returns -1 when the
+        // query left it out, and reading from index -1 throws.
         String uuidString = getString(getColumnIndex("uuid"));
-        String firstName = getString(getColumnIndex("first_name"));
-        String middleName = getString(getColumnIndex("middle_name"));
-        String lastName = getString(getColumnIndex("last_name"));
-        String country = getString(getColumnIndex("country"));
-        String city = getString(getColumnIndex("city"));
-        String province = getString(getColumnIndex("provincie"));
-        String avatarPath = getString(getColumnIndex("avatar"));
-        String dateBirth = getString(getColumnIndex("date_birth"));
-        String dateDeath = getString(getColumnIndex("date_death"));
 
 
         // UUID.fromString throws if the stored uuid text is not a well-formed UUID.
         DeathPerson deathPerson = new DeathPerson(UUID.fromString(uuidString));
-        deathPerson.setFirstName(firstName);
-        deathPerson.setMiddleName(middleName);
-        deathPerson.setLastName(lastName);
-        deathPerson.setCountry(country);
-        deathPerson.setCity(city);
-        deathPerson.setProvincie(province);
-        deathPerson.setDateBirth(dateBirth);
-        deathPerson.setDateDeath(dateDeath);
-        deathPerson.setAvatarPath(avatarPath);
+        if (hasColumn("first_name")) {
+            deathPerson.setFirstName(getString(getColumnIndex("first_name")));
+        }
+        if (hasColumn("middle_name")) {
+            deathPerson.setMiddleName(getString(getColumnIndex("middle_name")));
+        }
+        if (hasColumn("last_name")) {
+            deathPerson.setLastName(getString(getColumnIndex("last_name")));
+        }
+        if (hasColumn("country")) {
+            deathPerson.setCountry(getString(getColumnIndex("country")));
+        }
+        if (hasColumn("city")) {
+            deathPerson.setCity(getString(getColumnIndex("city")));
+        }
+        if (hasColumn("provincie")) {
+            deathPerson.setProvincie(getString(getColumnIndex("provincie")));
+        }
+        if (hasColumn("date_birth")) {
+            deathPerson.setDateBirth(getString(getColumnIndex("date_birth")));
+        }
+        if (hasColumn("date_death")) {
+            deathPerson.setDateDeath(getString(getColumnIndex("date_death")));
+        }
+        if (hasColumn("avatar")) {
+            deathPerson.setAvatarPath(getString(getColumnIndex("avatar")));
+        }
 
 
         return deathPerson;
@@ -60,7 +71,8 @@
 
     /**
      * Reads the reminder at the current position; both uuid and death_person_id must hold UUID
-     * strings, because both are parsed at construction.
+     * strings, because both are parsed at construction. Unlike the person getter, it reads every
+     * column without checking, so the query must select all of them.
      */
     public ReminderDate getReminderDateItems() {
         String uuidReminderDateStr = getString(getColumnIndex("uuid"));
@@ -104,4 +116,9 @@
 
 
     }
+
+    // getColumnIndex returns -1 for a column the query did not select.
+    private boolean hasColumn(String columnName) {
+        return getColumnIndex(columnName) != -1;
+    }
 }
